The About screen builds the version-introduction link by gluing "V" and the raw versionName onto the end of the query string. A versionName with characters that mean something in a query, such as a space, "+" or "&", produces a broken or misread link; "2.1+3" would reach the server as "V2.1 3". If the manifest declares no versionName, the version line shows "null" and the link asks for version "Vnull". The version value should always arrive at the page exactly as installed, and a missing version should be handled like a failed lookup.

The About screen has two jobs around the installed version. It shows a version line built from a localized label plus the version name, and its first list entry opens a help page for that version. Both go through getVersionName. openHelpPage builds the page address by concatenating the language-specific base URL, which ends in "version=", a literal "V", and whatever getVersionName returns. Nothing between the package lookup and the web view treats that value as part of a URL.

That is a real weakness, because a version name is free text in the manifest. Build suffixes like "2.1+3", spaces as in "2.1 beta", or a stray "&" are all legal there. Appended raw to a query, they change what the server reads. A "+" in a query value decodes to a space on the server side, so "version=V2.1+3" is read as "V2.1 3". An "&" would split the value into a second parameter. A space leaves the URL malformed, and whether the web view quietly escapes it or rejects the load is up to the web view, not this screen.

The second gap is in getVersionName itself. It starts from an empty string and only replaces it inside the try block, on the assumption that the lookup either succeeds with a name or throws. PackageInfo.versionName is null when the manifest declares no version name, and the current code assigns that null straight into version and returns it. String concatenation then turns it into the text "null". The version line reads as the label followed by "null", and the help URL ends in "Vnull". The comment at the top of the method body promises an empty result when the lookup fails, so the null case is simply not covered by what the method already intends.

There is also a small trap in the catch block. It logs e.getMessage() as the message argument. A NameNotFoundException may carry no message, and Android's Log methods probably refuse a null message with their own exception. The fallback path meant to keep the screen alive could then crash it. Since I am already making getVersionName return a dependable value, the log call should use the form that takes a fixed message plus the throwable, which also keeps the stack trace.

For the URL I want the "V" prefix and the version name treated as one query value and percent-encoded together before they are appended to the base URL. URLEncoder from the standard library does the form-style encoding servers expect for query values: letters, digits, ".", "-", "_" and "*" pass through unchanged, a space becomes "+", and a "+" becomes "%2B". For the ordinary case nothing changes on the wire. versionName "2.1" gives "…versionIntroduce.php?version=V2.1" today and after the fix, so the documented example in the field comment still holds and the server sees the same request it always has.

The cases that change are exactly the broken ones. With versionName "2.1+3", the current code sends "version=V2.1+3", which the server reads as "V2.1 3". The new code sends "version=V2.1%2B3", which decodes back to "V2.1+3". With "2.1 beta", the current code puts a raw space in the URL, and the new code sends "version=V2.1+beta", which decodes to "V2.1 beta". The value the server receives is now always the literal "V" followed by the installed version name, which is what the query was always supposed to carry.

I put the construction in a small private helper next to getVersionName instead of inlining an encode call into openHelpPage. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and a try/catch in the middle of the intent-building branch would bury the one interesting line. The helper takes the base URL that openHelpPage has already picked by language, so the language choice stays in openHelpPage and only the query value handling moves. The user-protocol branch stays as it is: it appends nothing, so there is nothing to encode.

I considered encoding only the version name and leaving the "V" outside, but "V" is plain ASCII and encodes to itself, so encoding the whole value is equivalent and reads more honestly as "this is the parameter value". I also considered changing the URL constants or dropping the "V" prefix. That would change the request format the help server relies on, so the prefix and the base URLs stay exactly as they are.

UTF-8 is guaranteed on every Java platform, so the catch branch in the helper should never run. It still has to return something sensible rather than null, because the result goes straight into the intent. Falling back to the old unencoded concatenation keeps the previous behaviour in that impossible case, and logging it means it would not go unnoticed.

For the null versionName I keep the existing contract of the method. The local version stays empty unless the lookup returns a non-null name. That fixes both consumers at once. The version line shows just the localized label, as the comment already describes for a failed lookup, and the help URL ends in "V", the same documented degraded form as before. I extend that comment so it names the missing versionName case alongside the failed lookup. I am deliberately not inventing a different fallback page for an unknown version, since that would again mean guessing at what the server expects.

Callers are unaffected. The item click listener calls openHelpPage with the clicked position, and its signature and the meaning of position 0 versus any other position stay the same. The settings screen only starts this activity by class. The field comment on the URL constants is worth extending with the encoding note, so whoever reads "version=V2.1" there also knows why an unusual name does not appear verbatim in the final query. The new imports, URLEncoder and UnsupportedEncodingException, are the only other additions.

A test should pin down that versionName "2.1" still yields a URL ending in "version=V2.1" for both the "zh" and the English base, and that "2.1+3" yields "version=V2.1%2B3" and "2.1 beta" yields "version=V2.1+beta". It should check that a package whose versionName is null produces a version line equal to the bare label and a URL ending in "version=V", never containing "null". The user-protocol entry at position 1 should still get the unchanged protocol URL.

@@ -18,6 +18,8 @@
 
 import com.alnerio.ispace.adapter.MultiStyleAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,9 @@
 {
     /**
      * The two version-introduction URLs end in "version=" so a version can be appended; for
-     * versionName 2.1 the final query becomes version=V2.1.
+     * versionName 2.1 the final query becomes version=V2.1. The appended value is URL-encoded, so
+     * a versionName such as "2.1 beta" or "2.1+3" reaches the page as version=V2.1+beta or
+     * version=V2.1%2B3 instead of as a broken or misread query.
      */
     public static String versionIntroUrlZh = "http://www.help-site.example/help/html/versionIntroduce.php?version=";
     public static String userProtocolUrlZh = "http://www.help-site.example/help/html/userProtocol.html";
@@ -43,17 +47,39 @@
     
     private String getVersionName()
     {
-        // Stays empty if the package lookup fails, so the version line then shows only its base
-        // text and the help URL ends in "V".
+        // Stays empty if the package lookup fails or the manifest declares no versionName, so the
+        // version line then shows only its base text and the help URL ends in "V".
         String version = "";
         try
         {
-            version = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String name = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null)
+            {
+                version = name;
+            }
         } catch(PackageManager.NameNotFoundException e)
         {
-            Log.e("版本名称获取异常", e.getMessage());
+            Log.e("版本名称获取异常", "package lookup failed", e);
         }
         return version;
+    }
+    
+    /**
+     * Builds the version-introduction URL for the installed version. The "V" prefix and the
+     * version name form one query value, which is URL-encoded before it is appended to baseUrl.
+     */
+    private String buildVersionIntroUrl(String baseUrl)
+    {
+        String versionParam = "V" + getVersionName();
+        try
+        {
+            return baseUrl + URLEncoder.encode(versionParam, "UTF-8");
+        } catch(UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; keep the unencoded value rather than losing the link.
+            Log.e("AboutActivity", "UTF-8 encoding unavailable", e);
+            return baseUrl + versionParam;
+        }
     }
     
     // position 0 opens the version introduction, any other the user protocol
@@ -79,8 +105,9 @@
         {         
             
             openWebViewIntent.putExtra("title_id", R.string.version_introduce);
-            // The "V" prefix is joined to versionName here, not stored in the URL constants.
-            openWebViewIntent.putExtra("web_url", versionUrl + "V" + getVersionName());
+            // The "V" prefix is joined to versionName when the URL is built, not stored in the URL
+            // constants, and the combined value is encoded as one query parameter.
+            openWebViewIntent.putExtra("web_url", buildVersionIntroUrl(versionUrl));
 
         } else
         {
